When a festival's image is shown on the day card, tapping it does nothing, although tapping the festival columns opens details. Let a tap on the image open the details of the festival it belongs to, and have screen readers announce that festival's name.

While setData walks the festivals, it keeps only the image name, in imgStr, taken from the first festival whose image is not empty. Once the loop ends, the link between the picture and its festival is gone. The two columns get a FesClick each, but imgFes only gets a visibility and a drawable. The most prominent festival element on the card is therefore inert, and nothing here gives it a spoken name.

I keep the festival next to its image name, assigned in the same branch so the two cannot drift apart, and hand it to a FesClick when the drawable resolves. I could reuse wordFess or traditionFess, but those hold whole columns, and the picture stands for one festival. Searching the list again by image name would repeat the selection rule and could drift from it. Since the image becomes something to tap, it also needs a content description, so I set the festival's name there through TranslateChar.

Take three festivals whose images are "", "a" and "b", with "a" an existing drawable. Today imgStr ends as "a", the picture appears and a tap has no handler of its own. With the change the second festival is remembered, and a tap opens that one alone. If no drawable is named "a", resId is 0 and the image stays hidden as now, with no new listener set. If every image is empty, the remembered festival is simply the last one visited, but the branch that uses it is never entered.

FlipAdapter calls setData with a date, festivals and a theme, and that signature stays. If the view is given another date, a newly shown image replaces both listener and description, while a hidden one cannot be tapped. One thing to check is whether an enclosing view relies on taps over the image, since it now consumes them. A test should pin the three-festival case, the unresolved drawable, and a second setData call whose image belongs to a different festival.

@@ -3,7 +3,8 @@
  * theme, then redraws the weekday, day number, festival lines, solar-term label, festival image,
  * holiday or workday badge and countdown lines. AddFestival sorts festivals into two columns and
  * fills the wordFess and traditionFess lists, which the column click listeners open in a
- * PopFestival. setNumber draws the day with digit images, but falls back to plain text when a
+ * PopFestival; a tap on the festival image opens only the festival it belongs to. setNumber draws
+ * the day with digit images, but falls back to plain text when a
  * festival image is shown. Tapping the llZeRi row starts AcProgramList.
  */
 package predictor.myview;
@@ -217,6 +218,8 @@
 		boolean isSmall = false;
 		boolean isTerm = false;
 		String imgStr = "";
+		// The festival imgStr was taken from; only meaningful once imgStr is non-empty.
+		MyFestival imgFestival = null;
 		if(fes != null){
 			for(MyFestival festival : fes){
 				AddFestival(festival, Red);
@@ -229,6 +232,7 @@
 				// cannot replace it.
 				if(imgStr == null || "".equals(imgStr)){
 					imgStr = festival.image;
+					imgFestival = festival;
 				}
 			}
 			llWordFes.setOnClickListener(new FesClick(wordFess, Red));
@@ -240,6 +244,10 @@
 				if(resId != 0){
 					imgFes.setVisibility(View.VISIBLE);
 					imgFes.setImageResource(resId);
+					// The image stands for a single festival, so a tap opens that one and not a
+					// whole column.
+					imgFes.setContentDescription(MyUtil.TranslateChar(imgFestival.name, getContext()));
+					imgFes.setOnClickListener(new FesClick(imgFestival, Red));
 					isSmall = true;
 				}else{
 					imgFes.setVisibility(View.GONE);
